In RPCVoteOrder, each vote order value that goes into the field map is wired up in two separate places, and the map uses bare numeric ids such as 2622 that say nothing about their meaning. The map also depends on being declared after every other property: a value declared below it would silently end up unset. Rework this so that a value and its field id are stated together, the ids are readable, and a newly added value cannot be missed through its position. The ids, texts, entry order and getter results must stay exactly as they are.

RPCVoteOrder copies the response into private properties and then builds a second representation of the same data, the map that getFieldValues returns. The properties come first, the fields property comes last, and buildFields puts eleven entries into a new map by calling the getters. The output is correct today. The weakness is in how the class has to be maintained, because the link between a response value and its field id runs from a property, through a getter, to an assignment in another function.

The most fragile part is the ordering rule, which the comment on fields states itself: it must stay the last property, because Kotlin runs property initializers in textual order. Someone who adds a String property at the end of the list, which is the natural place, and also adds its entry to buildFields gets no compiler error. At the moment buildFields runs, that property's backing field is still null on the JVM, and the non-null Kotlin type does not guard against this. The map would then hold a null under that id, while the getter would return the right text later.

The second weakness is readability. The ids 2102, 2108, 2001 and the rest are bare literals. They can only be understood by reading the getter on the right-hand side of each assignment, and a wrong pairing, for example 2006 and 2007 swapped, looks just as plausible as the right one. The meaning of each id is already implied by those getter names, so I can name the ids after them without inventing anything.

My approach is to reverse the dependency. The fields property becomes the first property and starts as an empty mutable map. Each initializer that supplies a displayed value then enters that value in the map through a small private extension, asField, which stores the receiver under an id and returns it unchanged. The response value, its formatting and its id then stand in one expression, and buildFields has no work left to do.

I considered keeping buildFields and making fields a lazy property. That would also remove the ordering problem, since the getters would run only after construction. However, it would leave the pairing in two places, and it would move the reading of displayName from construction to the first call of getFieldValues. That is probably harmless, but I have no reason to introduce a timing difference. Filling the map during construction keeps the moment at which everything is read the same as now.

An ordering rule does remain, but it is easier to keep and it fails differently. The fields property has to precede the initializers that write into it. If somebody moves a registering property above it, asField dereferences a null map and construction fails at once with a NullPointerException, so the mistake shows up the first time any row is created. The common case, adding a property at the bottom, simply works. The new comment on fields has to state this rule, because the old one about staying last becomes false.

Entry order needs care. mutableMapOf gives a map that iterates in insertion order, and buildFields inserts 2001, the date, before 2002, the time. The properties are declared the other way round, with insertTime before insertDate. If I registered them in the present declaration order, a consumer that iterates over the map would see these two entries swapped. I therefore declare insertDate before insertTime. The other properties already follow the order of the assignments, including orderNo with 2012 before orderStatus with 2008.

The market is the one value whose property and map entry differ. The property keeps the HKMarket, while the map holds only its displayName. I handle this with also on the result of toHKMarket: the lambda registers the display name and the expression still yields the enum-like market value for the property. The fallback argument HKMarket.HGT stays the same. The remark that the map holds only the display name moves to that property, since its old home on buildFields goes away.

As a concrete example, take a response with symbol "00700", insertDate "20240105", insertTime "093001" and numberFavor 300. Under the present lines, the properties receive these values, and buildFields afterwards stores "00700" under 2102, "20240105" under 2001, "093001" under 2002 and "300" under 2005. Under the new lines, the same four texts land under the same four ids, with 2001 still ahead of 2002, but each one is stored while its own property is being initialized.

For the hazard itself, imagine a later String property declared after all the present ones and holding "A1". With the present structure and an extra assignment in buildFields, its entry would be null, because buildFields runs before "A1" is assigned. With the new structure, its initializer calls asField on "A1", and the map receives "A1" regardless of how far down the property stands. The positionString property shows the opposite choice: it is paging data that getPageFlag returns, it has no entry in the map today, and so it stays a plain copy without an id.

Callers should notice nothing. VoteDeclareQueryDataSource creates the row with RPCVoteOrder(rsp = rsp), and the constructor keeps that parameter name and type. getFieldValues keeps returning one mutable map per object, so the comment that it returns the same map each time remains true. The id constants go into a private companion object, and asField is private too, so the class gains no public surface. The header comment mentions buildFields by name and has to be reworded.

A test should build a response with a distinct value for every field and compare the list of map entries, in order, with the eleven expected pairs from 2102 through to 2008. Distinct values matter for the three counts, because equal numbers would hide a swap between 2005, 2006 and 2007. The test should also check that 2108 holds the market's displayName and 2008 the converted status text, and that the position string appears through getPageFlag but not in the map. Comparing the getters with the same inputs would confirm that registering a value leaves the property itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one vote order query response into a paged list row. Property initializers copy and format
  * the response values, mapping the exchange to an HKMarket and turning the order status into text.
- * buildFields then collects the getters' results into a field-id map that getFieldValues returns.
+ * Each initializer of a displayed value also enters it, under its field id, in the map that
+ * getFieldValues returns.
  * getPageFlag gives the position string for the next page.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.bean
@@ -16,47 +17,37 @@
     rsp: StockHksc.QueryVoteOrderRsp
 ) : AbsVoteOrder(), SupportPageLoad<String> {
 
-    private val symbol: String = rsp.symbol
+    /**
+     * Display texts keyed by field id, entered by asField in declaration order. Must stay the
+     * first property, because the initializers below write into it.
+     */
+    private val fields: MutableMap<Int, String> = mutableMapOf()
+    private val symbol: String = rsp.symbol.asField(FIELD_STOCK_CODE)
+    /** The field map holds the market only by its display name. */
     private val hkMarket: HKMarket = rsp.exchangeId.toHKMarket(HKMarket.HGT)
-    private val insertTime: String = rsp.insertTime
-    private val insertDate: String = rsp.insertDate
-    private val bulletinNo: String = rsp.bulletinNo
-    private val motionNo: String = rsp.motionNo
-    private val numberFavor: String = rsp.numberFavor.toString()
-    private val numberAgainst: String = rsp.numberAgainst.toString()
-    private val numberAbstain: String = rsp.numberAbstain.toString()
-    private val orderNo: String = rsp.orderNo
+        .also { it.displayName.asField(FIELD_MARKET) }
+    private val insertDate: String = rsp.insertDate.asField(FIELD_ENTRUST_DATE)
+    private val insertTime: String = rsp.insertTime.asField(FIELD_ENTRUST_TIME)
+    private val bulletinNo: String = rsp.bulletinNo.asField(FIELD_NOTICE_NO)
+    private val motionNo: String = rsp.motionNo.asField(FIELD_PROPOSAL_NO)
+    private val numberFavor: String = rsp.numberFavor.toString().asField(FIELD_FAVOR_COUNT)
+    private val numberAgainst: String = rsp.numberAgainst.toString().asField(FIELD_AGAINST_COUNT)
+    private val numberAbstain: String = rsp.numberAbstain.toString().asField(FIELD_ABSTAIN_COUNT)
+    private val orderNo: String = rsp.orderNo.asField(FIELD_ENTRUST_NO)
     /**
      * Converted to text once at construction, so getEntrustState returns the text form, not the
      * raw status.
      */
-    private val orderStatus: String = rsp.orderStatus.orderStatusToText()
+    private val orderStatus: String = rsp.orderStatus.orderStatusToText().asField(FIELD_ENTRUST_STATE)
     private val positionString: String = rsp.positionString
-    /**
-     * Must stay the last property. buildFields calls the getters, which read the properties above,
-     * and Kotlin initializes properties in textual order, so any property declared later would
-     * still be unset.
-     */
-    private val fields: MutableMap<Int, String> = buildFields()
 
     /**
-     * Builds a new map of eleven entries keyed by field id. The market is stored only by its
-     * display name.
+     * Enters this text in the field map under [id] and returns it unchanged, so that a property
+     * is initialized and registered in one expression.
      */
-    private fun buildFields(): MutableMap<Int, String> {
-        val fields = mutableMapOf<Int, String>()
-        fields[2102] = getStockCode()
-        fields[2108] = getMarket().displayName
-        fields[2001] = getEntrustDate()
-        fields[2002] = getEntrustTime()
-        fields[2622] = getNoticeNo()
-        fields[2135] = getProposalNo()
-        fields[2005] = getFavorCount()
-        fields[2006] = getAgainstCount()
-        fields[2007] = getAbstainCount()
-        fields[2012] = getEntrustNo()
-        fields[2008] = getEntrustState()
-        return fields
+    private fun String.asField(id: Int): String {
+        fields[id] = this
+        return this
     }
 
     override fun getFieldValues(): MutableMap<Int, String> {
@@ -111,4 +102,19 @@
     override fun getPageFlag(): String {
         return positionString
     }
+
+    /** Ids under which the displayed values stand in the field map. */
+    private companion object {
+        const val FIELD_STOCK_CODE = 2102
+        const val FIELD_MARKET = 2108
+        const val FIELD_ENTRUST_DATE = 2001
+        const val FIELD_ENTRUST_TIME = 2002
+        const val FIELD_NOTICE_NO = 2622
+        const val FIELD_PROPOSAL_NO = 2135
+        const val FIELD_FAVOR_COUNT = 2005
+        const val FIELD_AGAINST_COUNT = 2006
+        const val FIELD_ABSTAIN_COUNT = 2007
+        const val FIELD_ENTRUST_NO = 2012
+        const val FIELD_ENTRUST_STATE = 2008
+    }
 }
